On the favorites screen, only the navigation arrow in the toolbar responds to a tap. Someone who has scrolled far down a long list of favorites has to swipe all the way back to reach the first rows.

Tapping the toolbar outside the arrow should bring the list back to its first row. The movement should stay animated, but it should not take noticeably longer when the list is long. The arrow must keep navigating back, and a tap when the list is empty or already at the top should do nothing visible.

The toolbar setup gives the bar a navigation listener that calls navigateBack, a title, and two title treatments, accessibilityHeading and disableTitleSingleLine. Nothing handles a tap on the bar itself, so touching the title has no effect. The rows come from displayList, which hands whatever list it receives to the adapter, so nothing here caps their number. A user with many favorites has only repeated swipes to get back up.

The toolbar is the natural place for the shortcut, because it needs no extra control in the layout and tapping a top bar to return to the start is a familiar gesture. I put a click listener on the toolbar beside the navigation listener. The arrow is a separate button inside the bar and consumes its own touches, so a tap on it still reaches navigateBack and does not also move the list. A floating button would need a layout change and would cover rows, which is too much for this.

The simplest body would be a bare smoothScrollToPosition(0), but its duration grows with the distance, because the scroller has to travel through every row in between. A bare scrollToPosition(0) has the opposite fault: the list snaps, and the user loses the sense of having moved. I combine them. When the first visible row is at position 15 or below, the whole way is animated. When it is further down, the list first jumps to row 15 and only the rest is animated, so the animated part never starts from a first visible row beyond that one.

Two positions show the difference. With row 40 at the top of the screen, a tap on the title leaves row 40 there today; with the new listener the list jumps to row 15 and then glides to row 0. With row 6 at the top, nothing happens today either, and afterwards 6 is not greater than 15, so there is no jump and the list glides from row 6 to row 0. Row 15 itself counts as near, and row 16 is the first that triggers the jump.

The jump and the glide cannot simply run back to back. scrollToPosition only records the target and requests a layout, so an animation started at once would begin from the old rows. Posting the second step lets that layout happen first. The posted block may run after the view is destroyed, so it goes through binding with safe calls again instead of holding on to the list view; if the binding has been cleared, it does nothing. I also stop any running scroll first, so a fling that is still moving the list down does not compete with the trip up.

Finding the first visible row needs a LinearLayoutManager, which means one import. The layout manager is probably set in the layout file, so I use a safe cast and treat any other kind as being near the top: it still gets the plain animated scroll, only without the shortcut. An empty list reports a first visible position of -1, which also takes the plain branch, and the scroller ends at once because it has no rows to move.

One side effect deserves a check. A click listener makes the toolbar clickable, so a screen reader will probably offer to activate it and keyboard focus may stop on it. The heading call stays as it is, but how the title is announced inside a clickable bar should be tried with a screen reader on. The way the fragment is created does not change, so MainActivity, which calls newInstance() without arguments, is unaffected.

A test should fill the list with about fifty rows, scroll to row 40, click the toolbar and expect row 0 to be fully visible once the list is idle. Starting from rows 15 and 16 pins the boundary between the two branches. Further cases are a click with no rows, a click when row 0 is already at the top, and a click on the arrow, which should navigate back and leave the list alone.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talviren.radio.francebleu.android.domain.analytic.model.AppZoneProvenance
 import com.talviren.radio.francebleu.android.domain.utils.ImageUrlTools
@@ -42,6 +43,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "FAVORITES"
+
+        /**
+         * Furthest row from which the way back to the top is animated in full. From any row below
+         * it the list first jumps here, so the animation stays short however long the list is.
+         */
+        private const val MAX_ANIMATED_ROW = 15
 
         fun newInstance() = FavoritesFragment()
     }
@@ -113,6 +120,9 @@
             toolbar.title = getString(R.string.title_favorites)
             toolbar.accessibilityHeading()
             toolbar.disableTitleSingleLine()
+            // The navigation arrow is a button of its own and consumes its taps, so this only
+            // fires for the rest of the bar.
+            toolbar.setOnClickListener { scrollToTop() }
         }
     }
 
@@ -167,5 +177,28 @@
         // An empty list leaves the current rows in place, because refreshData ignores it.
         adapter.refreshData(list)
     }
+
+    /**
+     * Brings the list back to its first row. Near the top the whole way is animated; from further
+     * down the list jumps to MAX_ANIMATED_ROW and only the rest is animated.
+     */
+    private fun scrollToTop() {
+        val favoritesList = binding?.rvFavorites ?: return
+        // A fling still in progress would compete with the scroll started below.
+        favoritesList.stopScroll()
+
+        // An empty list reports NO_POSITION (-1), which counts as near the top.
+        val firstVisibleRow = (favoritesList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROW) {
+            favoritesList.scrollToPosition(MAX_ANIMATED_ROW)
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it. The binding is read again because the view may be gone by then.
+            favoritesList.post { binding?.rvFavorites?.smoothScrollToPosition(0) }
+        } else {
+            favoritesList.smoothScrollToPosition(0)
+        }
+    }
     // </editor-fold desc="Private">
 }
